Saving a session's rank can crash the game. The stat calculation divides by the session's death count and by the session length using integer arithmetic, so a session with no deaths, or one with zero length, throws ArithmeticException. The rank file is then never written and the session's kills and time are lost. A deathless session is an ordinary and even desirable result, so it must not crash. Wanted: a deathless session earns the top Mind score, a zero-length session gets the floor scores, and saving always completes. Every other input should score exactly as it does today.

calculateStat turns a finished session into five scores and then averages each stat toward its score. Intelligent, Speed and Mind come from integer expressions. The first two divide by playTickTime, a long, and Mind divides by deadCount, an int. Skill and Reflex use float division. The existing comment already says what happens at zero: the integer divisions throw ArithmeticException when playTickTime or deadCount is 0. saveRank calls calculateStat before it touches killCount, playTime or the rank file. So when the exception escapes, nothing of the session is folded in and nothing is written.

The deadCount case is the serious one. The Mind formula, 150 * playTickTime / 600 / deadCount, rewards fewer deaths, and zero deaths is the best result a player can get. Today that best result is exactly the one that crashes. For example, combo 5, activity 300, dead 0, dmgTaken 60 over a 600-long session throws at the Mind line. None of the five stats change and the rank file keeps its old contents.

For zero deaths I give Mind the top score of 100. As the divisor shrinks toward zero the formula grows without bound, so any clamp would land it on 100 anyway. The file already handles Skill this way: a positive damage figure over zero energy gives infinity, which the int cast and the clamp turn into 100. I considered treating zero deaths as one death by dividing by at least 1. But then a short session with no deaths scores the same low Mind as one with a death, which makes no sense. I test deadCount == 0 rather than deadCount <= 0. A negative count divides fine today and ends up clamped to 10, and I don't want to change that.

For a zero playTickTime there is no rate to measure. Intelligent, Speed and Mind all get the floor of 10, which is the bottom of the range the clamps enforce. Reflex already reaches 10 today when the time is 0 and the damage taken is zero or positive. With positive damage, dmgTaken * 2f / 0 is infinity, the cast gives Integer.MIN_VALUE, and the clamp raises it to 10. With zero damage it is NaN, the cast gives 0, and the clamp again gives 10. So I set Reflex to 10 directly in that branch instead of relying on NaN. For non-negative damage the result is the same as today. I guard with playTickTime != 0 rather than > 0, because a negative length does not throw today and should keep scoring as it does. Skill does not depend on the session length, so it stays outside the branch and keeps its float behaviour.

Under the new lines, the deathless example gives newIntel 5, raised to 10. newSpeed is 10000 / 600 = 16. newMind is 100. newReflex is 100 - 120 / 600 = 99.8, cast to 99. An Intelligent of 30 still becomes (30 + 10) / 2 = 20, and Mind moves halfway toward 100. With a zero-length session, the four time-based scores are all 10. Skill keeps whatever the float path gives.

After calculateStat returns, saveRank does not divide by playTickTime. Its localRank formula divides by playTime, and only after checking that it is not zero. So once calculateStat stops throwing, saveRank always reaches the rank-file writes. For a zero-length session it sets playTime to 0 and killCount to the session's kills. rank() and recordRank() already guard a zero playTime, so the next read gives rank 0 instead of throwing.

The old comment describing the exceptions becomes false, so I replace it with comments on the two new branches. The calculateStat documentation gains a sentence on the zero cases. The saveRank documentation says the rank file is written for every session. The Skill and Reflex comments move with their lines unchanged.

A test should pin these cases down. First, deadCount 0 over a positive length gives Mind (old + 100) / 2 and does not throw. Second, playTickTime 0 gives 10 for Intelligent, Speed, Mind and Reflex, and saveRank then writes the rank file. Third, an ordinary session such as combo 5, activity 300, dead 2, 600 long, still produces the same five numbers as before: newMind is 150 / 2 = 75 there. That checks the normal path is untouched.

@@ -669,7 +669,8 @@
 	 * Folds a session into lifetime totals. The stored history becomes a kills-per-60 rate
 	 * (divided by 1.0 here, capped at 9), rescaled to the session length, and the new kills and
 	 * time are added. Example: 120 kills over 600 gives 12, capped to 9; a 300-long session with
-	 * 20 kills yields killCount 9 * 300 / 60 + 20 = 65 and playTime 600.
+	 * 20 kills yields killCount 9 * 300 / 60 + 20 = 65 and playTime 600. calculateStat accepts a
+	 * session with no deaths or no length, so the rank file is written for every session.
 	 */
 	public static void saveRank(int killScore, long playTickTime, int combo, float energy, float dmgDone,
 			float dmgReceived, int dead, int activity) {
@@ -712,7 +713,9 @@
 	 * Turns session figures into five scores, clamps four of them to 10..100 and Reflex to at
 	 * least 10, then moves each stat halfway toward its score by integer averaging. Example: combo
 	 * 5 in a 600-long session gives 100 * 5 * 60 / 10 / 600 = 5, raised to 10; an Intelligent of
-	 * 30 becomes (30 + 10) / 2 = 20.
+	 * 30 becomes (30 + 10) / 2 = 20. A deadCount of 0 scores Mind at 100, the best result, and a
+	 * playTickTime of 0 scores Intelligent, Speed, Mind and Reflex at the floor of 10, so neither
+	 * divides by zero.
 	 */
 	public static void calculateStat(long playTickTime) {
 		int tempInt = Intelligent;
@@ -720,16 +723,33 @@
 		int tempMin = Mind;
 		int tempSki = Skill;
 		int tempRef = Reflex;
-		// A playTickTime of 0 makes the integer divisions for Intelligent and Speed throw
-		// ArithmeticException, and a deadCount of 0 does the same for Mind.
-		int newIntel = (int) ((100 * comboCount * 60 / 10) / playTickTime);
-		int newSpeed = (int) ((100 * playerActivity / 3) / playTickTime);
-		int newMind = (int) ((150L * playTickTime / 600) / deadCount);
+		int newIntel;
+		int newSpeed;
+		int newMind;
+		int newReflex;
+		if (playTickTime != 0) {
+			newIntel = (int) ((100 * comboCount * 60 / 10) / playTickTime);
+			newSpeed = (int) ((100 * playerActivity / 3) / playTickTime);
+			// No deaths is the best possible outcome, so it takes the top score instead of dividing
+			// by zero.
+			if (deadCount == 0) {
+				newMind = 100;
+			} else {
+				newMind = (int) ((150L * playTickTime / 600) / deadCount);
+			}
+			// Reflex starts at 100 and loses twice the damage taken per unit of session time.
+			newReflex = (int) (100 - ((dmgTaken * 2f / playTickTime)));
+		} else {
+			// A session without length gives no rates, so the time-based scores take the floor
+			// the clamps below would give them.
+			newIntel = 10;
+			newSpeed = 10;
+			newMind = 10;
+			newReflex = 10;
+		}
 		// Skill uses float division, so an energyUsed of 0 gives an infinity or NaN, which the int
 		// cast and the clamps bring into 10..100.
 		int newSkill = (int) ((100 * dmgMade / 4.5f) / energyUsed);
-		// Reflex starts at 100 and loses twice the damage taken per unit of session time.
-		int newReflex = (int) (100 - ((dmgTaken * 2f / playTickTime)));
 
 		if (newIntel < 10) {
 			newIntel = 10;
